The registry of active locale delegates can only be pruned today, through unregisterDelegate. Any code that wants to reach every live delegate, for example to push a new locale list to all open screens, has to take activeDelegatesLock itself, walk the weak references, skip collected ones and call into delegates while the lock is still held. That is easy to get wrong and invites lock-order trouble. Please add a public static `getActiveDelegates()` that returns a stable copy of the delegates that are still alive, so callers can work on it after the lock is released.

Right now the only operation on activeDelegates in this class is unregisterDelegate. It takes activeDelegatesLock, walks the registry with a DelegateIterator, dereferences each WeakReference, and removes the entry when the referent is the delegate passed in or has already been collected. Nothing in the class lets other code read the registry. The field is public, so the only way to visit every live delegate is to do what unregisterDelegate does by hand: take the lock, build a DelegateIterator, cast each element to WeakReference, call get, test for null, and do the real work inside the synchronized block.

That is the gap. The registry exists so that one locale change can reach every delegate, and every caller that reads it has to repeat the boilerplate. The likely mistakes are forgetting the lock, forgetting the null check for collected referents, or calling into a delegate while still holding activeDelegatesLock. The third is the worst. A delegate doing real work, such as recreating an activity or touching its window, can end up back in code that wants the same lock or some other lock, and the global lock is then held for far longer than it needs to be.

What I want is one static call that returns a plain list of the live delegates, copied under the lock. Callers can then release the lock and iterate the copy freely. Since the walk already has to look at every entry, it should also drop collected entries it meets, the same way unregisterDelegate does. Reading the registry then keeps it from filling with dead references too.

The walk in unregisterDelegate is the same walk a snapshot needs, except that a snapshot removes nothing that is still alive and collects what it keeps. I don't want two copies of the iterator loop with the cast, the get and the null test, so I will pull the loop into a private static helper, pruneActiveDelegatesLocked. It takes a target delegate and an optional output list. It removes an entry when the referent is null or equals the target, and otherwise adds the referent to the list if one was given. The Locked suffix and its comment state that the caller must already hold activeDelegatesLock. The helper does not lock, so unregisterDelegate and getActiveDelegates can each keep their own synchronized block.

unregisterDelegate then becomes a synchronized block that calls the helper with the delegate to drop and a null list. getActiveDelegates makes an ArrayList, calls the helper with a null target inside the lock, and returns the list after the lock is released. A null target removes only collected entries, because the helper tests for a null referent first and a live referent can never equal null. That order also means unregisterDelegate(null) behaves as it does today: it prunes collected entries and leaves live ones alone.

I considered an alternative the code itself suggests: a forEach-style method that takes a callback and runs it for each delegate inside the lock. That would hide the boilerplate, but it keeps the main hazard, running delegate code under the global lock, so I prefer the copy. A live view or an iterator over the registry is worse still, because the lock cannot be held across the caller's use of it.

Edge cases. An empty registry gives an empty, non-null list. A delegate collected after the snapshot is taken stays strongly reachable through the returned list until the caller drops it. That is acceptable for a short-lived snapshot, and the javadoc should tell callers not to keep it. A delegate registered after the snapshot is not in the list, which is the usual contract for a copy. The list is a fresh ArrayList, so a caller that changes it does not affect the registry. Order follows the registry's own iteration order, whatever DelegateRegistry provides. I will say that rather than promise insertion order, which I have not checked.

A worked example. Suppose the registry holds a reference to delegate A, then a reference whose delegate has been collected, then a reference to delegate B. Today unregisterDelegate(A) removes the first two entries and leaves only B, and nothing can list A and B without copying the loop. After the change, unregisterDelegate(A) still leaves only B, because the helper removes on the same two conditions. getActiveDelegates() on the original three entries returns a list of A and B and leaves the registry with just those two, with the dead entry gone.

Beyond the new method and helper, a few other things have to change. The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says unregisterDelegate prunes the registry, which will no longer be the whole story. The javadoc on activeDelegates tells readers to hold activeDelegatesLock, and it should point them to the snapshot as the way to read the registry without doing that themselves. The comments inside unregisterDelegate about dropping the given delegate and removing through the iterator belong in the helper, where the loop will now live.

Nothing callers rely on changes. unregisterDelegate keeps its name, its AppLocalesDelegateImpl parameter and its behaviour. The public fields, the abstract methods and readAutoStoreLocales are untouched. The only visible addition is the new static method.

A test should pin down three things. First, getActiveDelegates on a registry with live and cleared references returns only the live ones, and the cleared entries are gone from the registry afterwards. Second, unregisterDelegate still removes both the target and cleared entries while keeping other live delegates. Third, the returned list is a copy, so adding to it or clearing it leaves the registry's contents as they were.

@@ -3,7 +3,8 @@
  * each subclass must provide. readAutoStoreLocales looks up the autoStoreLocales flag in the
  * meta-data of AppLocalesMetadataHolderService and caches it in a static field. Live delegates sit
  * in a registry of weak references guarded by activeDelegatesLock. unregisterDelegate prunes that
- * registry.
+ * registry, and getActiveDelegates hands out a copy of the delegates that are still alive so they
+ * can be reached without holding the lock.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppLocalesDelegate {
     public static final SerialExecutor2 emptyLocales = new SerialExecutor2(new ThreadOrDirectExecutor(0));
@@ -24,6 +27,7 @@
     public static LocaleListWrapper storedLocales = null;
     /**
      * Entries are WeakReferences to delegates; access it only while holding activeDelegatesLock.
+     * Code that only needs to visit the live delegates should use getActiveDelegates instead.
      */
     public static final DelegateRegistry activeDelegates = new DelegateRegistry(0);
     public static final Object activeDelegatesLock = new Object();
@@ -75,24 +79,42 @@
         return autoStoreLocales.booleanValue();
     }
 
+    /**
+     * Returns the delegates that are still alive, in the order the registry iterates them, and
+     * drops entries whose delegate has been collected along the way. The list is a fresh copy
+     * taken under activeDelegatesLock, so callers can act on the delegates after the lock is
+     * released. Callers should not keep the list, since it holds the delegates strongly.
+     */
+    public static List<AppLocalesDelegate> getActiveDelegates() {
+        List<AppLocalesDelegate> liveDelegates = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            pruneActiveDelegatesLocked(null, liveDelegates);
+        }
+        return liveDelegates;
+    }
+
     public static void unregisterDelegate(AppLocalesDelegateImpl appLocalesDelegate) {
         // The walk and the removals happen under the same lock as other users of the registry, so
         // they cannot interleave.
         synchronized (activeDelegatesLock) {
-            DelegateRegistry delegateRegistry = activeDelegates;
-            DelegateIterator delegateIterator = new DelegateIterator(delegateRegistry);
-            while (true) {
-                if (delegateIterator.hasNext()) {
-                    AppLocalesDelegate registeredDelegate = (AppLocalesDelegate) ((WeakReference) delegateIterator.next()).get();
-                    // Drops the given delegate and any that were already collected.
-                    if (registeredDelegate == appLocalesDelegate || registeredDelegate == null) {
-                        // Removing through the iterator keeps the walk valid while entries
-                        // disappear.
-                        delegateIterator.remove();
-                    }
-                } else {
-                    return;
-                }
+            pruneActiveDelegatesLocked(appLocalesDelegate, null);
+        }
+    }
+
+    /**
+     * Walks the registry and drops the target delegate and any that were already collected. Every
+     * other live delegate is copied into liveDelegates when it is non-null. A null target drops
+     * only collected entries. Callers must hold activeDelegatesLock.
+     */
+    private static void pruneActiveDelegatesLocked(AppLocalesDelegate target, List<AppLocalesDelegate> liveDelegates) {
+        DelegateIterator delegateIterator = new DelegateIterator(activeDelegates);
+        while (delegateIterator.hasNext()) {
+            AppLocalesDelegate registeredDelegate = (AppLocalesDelegate) ((WeakReference) delegateIterator.next()).get();
+            if (registeredDelegate == null || registeredDelegate == target) {
+                // Removing through the iterator keeps the walk valid while entries disappear.
+                delegateIterator.remove();
+            } else if (liveDelegates != null) {
+                liveDelegates.add(registeredDelegate);
             }
         }
     }
